Arguments for the phone-number result screen that leave the main-menu flag at its default are not equal to the same arguments after a trip through a Bundle or saved state, although both report the same number and the same flag. Two sets of arguments with the same reported values should be equal, however the flag came to be true. Reading from a Bundle and reading from saved state should also follow one shared set of rules, so that they cannot drift apart. Defaults, stored keys and error messages must stay as they are.

The flag "isShowMainMenu" is optional and means true when nobody sets it. The class keeps its arguments in a map, so there are two ways to say true: leave the key out, or store an explicit true. The getters and writers treat the two as the same. The equality check does not. It compares whether the key exists before it compares what the flag reports, and the comment above it openly says that an absent flag never equals an explicit true.

That distinction carries no meaning for the screen. It records how the map was filled, not what the arguments say. It also shows up on the most ordinary path there is. Arguments built with only a number lack the flag key, toBundle writes the flag regardless, and fromBundle stores whatever it finds. The copy that comes back therefore holds a key that the source never had, and the two are unequal from then on.

Take Builder("123").build(). Its map holds only the number. toBundle puts true under "isShowMainMenu" and "123" under "number", and fromBundle returns a map with both keys. In the present check the first comparison is false against true for key presence, so equals returns false at once. It never reaches the flag values, which are both true, or the numbers, which are both "123".

With the new condition the same pair compares true with true for the flag, then finds the number key on both sides, and moves on to the number itself. "123" matches "123", so the pair is equal. For contrast, arguments built with "123" and the flag set to false hold the key on both sides of the trip. They are equal to their copy today and stay so, and they remain unequal to the defaulted ones, because false and true still differ.

One alternative is to make the key always present, by storing true whenever a Builder starts from a number. That would fix this one route, but equality would still depend on every route into the map remembering to fill it. Comparing the reported flag removes the dependence altogether, and it does so in the one place where the wrong answer is given.

The opposite alternative is to stop storing the default when parsing, so that an absent flag stays absent. It does not help with the round trip, because toBundle and toSavedStateHandle always write the flag, so the reader would find the key anyway. Making the writers skip an absent flag would change what lands in the Bundle and in saved state, and other readers may rely on the flag being there. I leave both the written keys and their values alone.

The number is different and I keep its key check in the condition. It has no default, so a missing number is not another spelling of some present value. Dropping that check as well would make arguments without a number equal to arguments holding an explicit null, which nobody needs and which is not the problem here. Only the flag has two spellings of one meaning.

Both writers carry their own test for the key and their own literal true. Once the reported flag is the thing that counts, they should simply write what getIsShowMainMenu returns. The outcome is the same for an absent flag, an explicit true and an explicit false. What improves is that equality and both writers then lean on the same answer, so they cannot disagree about what a missing key means.

There is one corner in toSavedStateHandle. Today it passes the stored Boolean through without unboxing, so a map holding the flag key with a null value would write null. Going through a primitive boolean makes that case fail with a NullPointerException instead. toBundle already fails that way, since it calls booleanValue on the stored object. A null flag can probably only come from a hand-filled map, because setIsShowMainMenu takes a primitive, so I accept the stricter behaviour.

The two parsers are the other half. fromBundle and fromSavedStateHandle repeat the same nested branches: store the flag or true, then accept the number, reject null, or reject absence, with two long messages copied word for word. A later change to one could easily miss the other, and then the same arguments would be accepted from one source and refused from the other. I want the sources to differ only in how they fetch values.

So each parser keeps its own flag lookup, starting from true and overwriting it when the key is found, and hands the rest to a private fromValues. The Bundle side must keep going through GeneralHelpers.hasBundleKey and not a plain containsKey, since that helper also receives the class and may prepare the Bundle for reading. It stays the first thing that touches the Bundle, so the flag is still read before the number.

fromValues needs to know whether the number key was there, and not only its value, because the two failures have different messages. An empty Bundle gives hasNumber false and ends in the message about a required argument that is missing. A Bundle with the key mapped to null gives hasNumber true and a null number, and ends in the message about a null value. Both remain IllegalArgumentException with the present wording. Fetching the number before the presence check is harmless, as both sources return null for a key they lack.

PhoneNumberResultFragment calls fromBundle with its own arguments and gets what it gets now: the same type, both keys stored, the same failures. Code that compares arguments will notice the new equality, and that is the aim. If anything uses them as set members or map keys, defaulted and explicit true entries will now probably collapse into one. The hash must agree with equality, so it has to be checked that it is built from the reported flag and not from the key's presence.

Tests should pin down the round trip through a Bundle and through saved state for a defaulted flag, an explicit true and an explicit false, expecting equality in both directions and equal hashes. Another should assert that a defaulted instance differs from one set to false and from one with another number. For parsing, the missing and the null number should each be tried against both sources, checking the exact message, so the shared rules stay as they are. Three comments that speak of key presence also need to tell the new story.

@@ -21,8 +21,9 @@
 
 public class PhoneNumberResultFragmentArgs implements NavArgs {
     /**
-     * Key presence matters as well as value: equals compares which keys exist, and the getters and
-     * writers fall back to true only when "isShowMainMenu" is absent.
+     * "isShowMainMenu" may be absent, which means true. Code in this class that needs the flag
+     * asks getIsShowMainMenu rather than the map, so an absent flag and an explicit true are the
+     * same to equals and to both writers. "number" has no default, so its key still counts.
      */
     private final HashMap arguments = new HashMap();
 
@@ -46,29 +47,11 @@
      * result from this method therefore always carries both keys or the method throws.
      */
     public static PhoneNumberResultFragmentArgs fromBundle(Bundle bundle) {
-        PhoneNumberResultFragmentArgs phoneNumberResultFragmentArgs = new PhoneNumberResultFragmentArgs();
-        
+        boolean isShowMainMenu = true;
         if (GeneralHelpers.hasBundleKey(PhoneNumberResultFragmentArgs.class, bundle, "isShowMainMenu")) {
-            boolean isShowMainMenu = bundle.getBoolean("isShowMainMenu");
-            
-            phoneNumberResultFragmentArgs.arguments.put("isShowMainMenu", isShowMainMenu);
-        } else {
-            
-            phoneNumberResultFragmentArgs.arguments.put("isShowMainMenu", true);
-        }
-        // A present key holding null and a missing key both fail, with different messages, so
-        // callers must always put a non-null number into the Bundle.
-        if (bundle.containsKey("number")) {
-            String string = bundle.getString("number");
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"number\" is marked as non-null but was passed a null value.");
-            } else {
-                phoneNumberResultFragmentArgs.arguments.put("number", string);
-                return phoneNumberResultFragmentArgs;
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"number\" is missing and does not have an android:defaultValue");
-        }
+            isShowMainMenu = bundle.getBoolean("isShowMainMenu");
+        }
+        return fromValues(isShowMainMenu, bundle.containsKey("number"), bundle.getString("number"));
     }
 
     /**
@@ -76,27 +59,29 @@
      * same two failure cases for the number.
      */
     public static PhoneNumberResultFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        boolean isShowMainMenu = true;
+        if (savedStateHandle.contains("isShowMainMenu")) {
+            isShowMainMenu = ((Boolean) savedStateHandle.get("isShowMainMenu")).booleanValue();
+        }
+        return fromValues(isShowMainMenu, savedStateHandle.contains("number"), (String) savedStateHandle.get("number"));
+    }
+
+    /**
+     * Holds the rules that both sources share. The flag arrives with its default already applied
+     * and is always stored. A missing number and a null number fail with different messages, so
+     * hasNumber has to say whether the source had the key at all.
+     */
+    private static PhoneNumberResultFragmentArgs fromValues(boolean isShowMainMenu, boolean hasNumber, String number) {
+        if (!hasNumber) {
+            throw new IllegalArgumentException("Required argument \"number\" is missing and does not have an android:defaultValue");
+        }
+        if (number == null) {
+            throw new IllegalArgumentException("Argument \"number\" is marked as non-null but was passed a null value.");
+        }
         PhoneNumberResultFragmentArgs phoneNumberResultFragmentArgs = new PhoneNumberResultFragmentArgs();
-        
-        if (savedStateHandle.contains("isShowMainMenu")) {
-            boolean isShowMainMenu = ((Boolean) savedStateHandle.get("isShowMainMenu")).booleanValue();
-            
-            phoneNumberResultFragmentArgs.arguments.put("isShowMainMenu", isShowMainMenu);
-        } else {
-            
-            phoneNumberResultFragmentArgs.arguments.put("isShowMainMenu", true);
-        }
-        if (savedStateHandle.contains("number")) {
-            String str = (String) savedStateHandle.get("number");
-            if (str == null) {
-                throw new IllegalArgumentException("Argument \"number\" is marked as non-null but was passed a null value.");
-            } else {
-                phoneNumberResultFragmentArgs.arguments.put("number", str);
-                return phoneNumberResultFragmentArgs;
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"number\" is missing and does not have an android:defaultValue");
-        }
+        phoneNumberResultFragmentArgs.arguments.put("isShowMainMenu", isShowMainMenu);
+        phoneNumberResultFragmentArgs.arguments.put("number", number);
+        return phoneNumberResultFragmentArgs;
     }
 
     /**
@@ -124,11 +109,10 @@
                 return false;
             }
             PhoneNumberResultFragmentArgs phoneNumberResultFragmentArgs = (PhoneNumberResultFragmentArgs) obj;
-            // Arguments whose flag key is absent never equal ones holding an explicit true, even
-            // though both report true from getIsShowMainMenu. For example, Builder("123").build()
-            // differs from the result of fromBundle on its own toBundle output, because that round
-            // trip makes the key present.
-            if (this.arguments.containsKey("isShowMainMenu") != phoneNumberResultFragmentArgs.arguments.containsKey("isShowMainMenu") || getIsShowMainMenu() != phoneNumberResultFragmentArgs.getIsShowMainMenu() || this.arguments.containsKey("number") != phoneNumberResultFragmentArgs.arguments.containsKey("number")) {
+            // The flag is compared as getIsShowMainMenu reports it, so an absent flag equals an
+            // explicit true, and Builder("123").build() equals the result of fromBundle on its own
+            // toBundle output. The number has no default, so whether its key exists still counts.
+            if (getIsShowMainMenu() != phoneNumberResultFragmentArgs.getIsShowMainMenu() || this.arguments.containsKey("number") != phoneNumberResultFragmentArgs.arguments.containsKey("number")) {
                 return false;
             }
             // Number comparison is null-aware, so two instances both lacking a number still count
@@ -161,11 +145,7 @@
         Bundle bundle = new Bundle();
         // The flag is always written, using true when absent, so readers of the Bundle never need
         // their own default.
-        if (this.arguments.containsKey("isShowMainMenu")) {
-            bundle.putBoolean("isShowMainMenu", ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue());
-        } else {
-            bundle.putBoolean("isShowMainMenu", true);
-        }
+        bundle.putBoolean("isShowMainMenu", getIsShowMainMenu());
         // The number is written only when present; a Bundle produced without it would make
         // fromBundle throw.
         if (this.arguments.containsKey("number")) {
@@ -176,11 +156,7 @@
     
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        if (this.arguments.containsKey("isShowMainMenu")) {
-            savedStateHandle.set("isShowMainMenu", (Boolean) this.arguments.get("isShowMainMenu"));
-        } else {
-            savedStateHandle.set("isShowMainMenu", Boolean.TRUE);
-        }
+        savedStateHandle.set("isShowMainMenu", Boolean.valueOf(getIsShowMainMenu()));
         if (this.arguments.containsKey("number")) {
             savedStateHandle.set("number", (String) this.arguments.get("number"));
         }
@@ -236,8 +212,8 @@
         }
 
         /**
-         * Storing the flag makes the key present, which changes equals results against instances
-         * that rely on the default.
+         * Passing true gives arguments equal to ones that never set the flag; only false differs
+         * from the default.
          */
         public Builder setIsShowMainMenu(boolean isShowMainMenu) {
             this.arguments.put("isShowMainMenu", Boolean.valueOf(isShowMainMenu));
